The download and cache folders are picked once when the class loads, and external storage is trusted as soon as its state reads mounted. Two problems follow. If the notify context is not set by the time the class loads, every later call fails. And when the external folder cannot actually be created or written, callers still get that unusable path. The folders should be resolved when they are requested. When the external folder turns out to be unusable, the same layout under internal files should be returned instead. Paths that work today must stay the same.

Today the class keeps four static final fields: `filesDir`, `externalRoot`, `sangDir` and `sangSubDir`. A static block fills them from `NotifyContext.getApplicationContext()`, `Environment.getExternalStorageDirectory()` and `PathUtils.getExternalDirName()`. The comment above that block states the constraint plainly: the notify context must already be set when the class loads. If it is not, the block throws, the class fails to initialise, and every later use of `DownloadDirs` fails for the rest of the process. That penalty is out of all proportion for a helper that only joins paths.

The second weakness is in `resolveDir`. It picks the external root whenever `isExternalStorageWritable()` is true, and that only compares the storage state with `MEDIA_MOUNTED`. It then calls `PathUtils.ensureDirectory` and returns the folder without checking the result. A mounted state does not promise that a folder can be created directly under the storage root. On newer platform versions this is probably refused without special permission. The caller then gets a path that does not exist or cannot be written, and internal storage is never tried.

Here is a concrete case. Suppose the storage is mounted at /storage/emulated/0 but writing there is refused, and the files dir is /data/data/app/files. Then `downloadDir(false, " portrait ")` today trims the sub directory to "portrait" and returns /storage/emulated/0/sang/<external dir name>/download/<app dir name>/portrait, a folder that was never created. With the new lines, the external candidate is built the same way but fails the usability check. The call then returns /data/data/app/files/download/<app dir name>/portrait, which exists.

When the external folder can be created, nothing changes. `cacheDir(true, null)` with a writable card gives /storage/emulated/0/sang/<external dir name>/.cache/<app dir name>, exactly as now. The only new step is checking that the folder exists and is writable before returning it.

For the static state, I replace the fields and the static block with two small private methods. `internalRoot()` asks the notify context for its files dir, and `externalRoot()` joins the external storage directory, the "sang" folder and `PathUtils.getExternalDirName()`. The "sang" literal becomes a named constant, with the same value. Both are read on every call, so the class can load before the context is set. A card mounted after startup also gets the current storage directory rather than the one captured at load time.

I could keep the fields and fill them lazily on first use. That would bring back a cached external root that never refreshes, and add locking for little gain, because these lookups are cheap next to the `ensureDirectory` call that already runs on every request. Computing the roots on demand keeps the code simpler and matches the existing pattern of creating the folder on each call.

Next, the path-building part of `resolveDir` moves into a helper, `buildDir(root, mainDir, subDir)`. It does what the old body did after choosing `fileDir`: append the main dir and `PathUtils.getAppDirName()`, append the trimmed sub directory when it is non-empty, ensure the directory, and return it. `resolveDir` then tries the external root when the state allows, keeps that result only if `isUsable` says it is a writable directory, and otherwise builds under the internal root. Sharing one helper means both roots get exactly the same layout, including the null, empty and blank sub directory handling.

I considered honouring the `onSdcard` flag at the same time, since it is ignored. One caller asks for `downloadDir(false, orientation)` and today receives the external path when the card is writable. Another asks for `cacheDir(true, null)`. Making the flag choose the root would move the first caller's files to internal storage even when the card works, and break the path it relies on. So the flag stays unused, and the javadoc for both public methods is updated to say that the location follows the storage state and whether the external folder can be used.

For edge cases: the internal fallback is returned without a usability check, as today's internal branch is, so there is never a null result. If the context is missing, the failure now appears as an exception from the call that needs the files dir, and only when the fallback or internal branch is taken. It is no longer an initialisation error that poisons the class. With a writable card and no context set, calls now succeed, because the context is only consulted on the internal path.

I also update the comments that become false. The class javadoc now mentions the fallback. The comment on `resolveDir` now describes trying external first. The comment on `isExternalStorageWritable` gains a sentence saying its true result is only the first check. The method's body and its dead read-only branch stay as they are, so its public behaviour is unchanged.

A test should pin these down. A mounted, writable external root gives the same path as before, for both a named and a blank sub directory. A mounted external root whose folder cannot be created gives the internal path with the same layout. An unmounted state goes straight to internal. Loading the class before the notify context is set no longer fails while storage is writable.

@@ -9,40 +9,50 @@
 import java.io.File;
 
 /**
- * Resolves per-app download and cache folders, on external storage when it is writable and under
- * internal files otherwise.
+ * Resolves per-app download and cache folders, on external storage when it is writable and the
+ * folder can be created there, and under internal files otherwise.
  */
 public class DownloadDirs {
 
-	private static final File filesDir;
+	private static final String EXTERNAL_BASE_NAME = "sang";
 
-	private static final File externalRoot;
-
-	private static final File sangDir;
-
-	private static final File sangSubDir;
-
-	static {
-		// The paths are fixed when the class loads, so the notify context must already be set by
-		// then.
+	/**
+	 * The internal files folder. It is read on each call, so the notify context only has to be set
+	 * before a folder under internal files is requested, not before the class loads.
+	 */
+	private static File internalRoot() {
 		Context context = NotifyContext.getApplicationContext();
-		filesDir = context.getFilesDir();
-		externalRoot = Environment.getExternalStorageDirectory();
-		sangDir = new File(externalRoot, "sang");
-		sangSubDir = new File(sangDir, PathUtils.getExternalDirName());
+		return context.getFilesDir();
 	}
 
 	/**
-	 * The cache flag does not affect the result; only the storage state picks the root.
+	 * The shared folder on external storage. The storage directory is read on each call, so a
+	 * storage mounted after the class loads is picked up.
+	 */
+	private static File externalRoot() {
+		File baseDir = new File(Environment.getExternalStorageDirectory(), EXTERNAL_BASE_NAME);
+		return new File(baseDir, PathUtils.getExternalDirName());
+	}
+
+	/**
+	 * The cache flag does not affect the result. External storage is tried first when its state
+	 * is writable; if the folder cannot be created or written there, internal files are used.
 	 */
 	private static File resolveDir(String mainDir, String subDir, boolean cache) {
-		File fileDir = null;
 		if (isExternalStorageWritable()) {
-			fileDir = new File(sangSubDir, mainDir);
-		} else {
-			fileDir = new File(filesDir, mainDir);
+			File externalDir = buildDir(externalRoot(), mainDir, subDir);
+			if (isUsable(externalDir)) {
+				return externalDir;
+			}
 		}
+		return buildDir(internalRoot(), mainDir, subDir);
+	}
 
+	/**
+	 * Builds root/mainDir/appDir[/subDir] and makes sure the folder exists.
+	 */
+	private static File buildDir(File root, String mainDir, String subDir) {
+		File fileDir = new File(root, mainDir);
 		String packageName = PathUtils.getAppDirName();
 		File dir = new File(fileDir, packageName);
 		// A null, empty or blank sub directory leaves the package folder as the result.
@@ -53,15 +63,20 @@
 			}
 		}
 
-		// The folder is created on each call, so callers get a directory that exists.
+		// The folder is created on each call; the caller decides whether the result is usable.
 		PathUtils.ensureDirectory(dir.getPath());
 		return dir;
+	}
+
+	private static boolean isUsable(File dir) {
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
 	 * get the download directory
 	 *
-	 * @param onSdcard not used; the location follows the external storage state
+	 * @param onSdcard not used; the location follows the external storage state and whether the
+	 *            folder can be created there
 	 * @param subDir the static sub directory
 	 * @return the directory
 	 */
@@ -72,7 +87,8 @@
 	/**
 	 * get the cache directory
 	 *
-	 * @param onSdcard not used; the location follows the external storage state
+	 * @param onSdcard not used; the location follows the external storage state and whether the
+	 *            folder can be created there
 	 * @param subDir the static sub directory
 	 * @return the directory
 	 */
@@ -82,7 +98,8 @@
 
 	/**
 	 * The read-only check can never match once the state equals mounted, so only the mounted state
-	 * returns true.
+	 * returns true. A true result is only the first check; the folder itself is still tested when
+	 * a directory is resolved.
 	 */
 	public static boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
